The reports screen can open only two links from the shared API client: its base URL (cases 0 and 1) and the fixed /signup page (case 3). Any other page on the same server, such as help or terms, needs a new hard-coded case every time. I want the click action to also open a page whose path the caller supplies, resolved against the current base URL the same way /signup is. Without a path it should open the base URL. The existing cases and the two-argument form that callers use today must behave exactly as now.

The action is one class that switches on caseIndex. Cases 0 and 1 read AppState.api and open syncClient.baseUrl as an ACTION_VIEW intent. Case 3 does the same for baseUrl.resolve("/signup"). Case 2 moves the hosting activity's task to the back. The only link target that is not the bare base URL is the literal "/signup" inside case 3. Anything else falls through to the final return of Unit.INSTANCE and does nothing.

So linking to another page on the configured server is not a matter of passing a value. Today it means copying the case 3 block and changing the literal. Callers also cannot choose the path at runtime, even though the base URL itself changes with AppState.api.

The cleanest option the class already suggests is one more case. I will add case 4, which opens a path held by the action. The path has to come from the caller, so the class gets a third field, path, next to caseIndex and $context. A new constructor takes Context, int and String.

The existing two-argument constructor stays, with the same parameter order. It delegates to the new one with a null path. Both known callers construct the action with cases 0 and 1 through that two-argument form, and they get exactly what they get today. Their cases never read path.

I considered two alternatives. One was a string parameter that case 3 would also honour. That would change case 3's meaning for anyone who passes it, and a fixed "/signup" action is the point of that case. The other was a new caseIndex per page, which is the duplication this task is meant to stop. A single general case that leaves 0 to 3 untouched is the smallest change that callers will notice only when they ask for it.

Case 4 reads AppState.api exactly as the other URL cases do. If the client is null, it calls Intrinsics.throwUninitializedPropertyAccessException("api") and throws, so the rule in the header comment still holds: URL cases run only after the client is set.

When path is null, case 4 opens syncClient.baseUrl.toString(), the same target as cases 0 and 1. A caller that builds the action with case 4 but no page still gets a sensible link rather than a crash or a silent no-op.

When path is set, case 4 calls syncClient.baseUrl.resolve(this.path), the same call case 3 makes. Case 3 wraps the result in String.valueOf. That suggests resolve can return null, which is probably the behaviour for a link it cannot turn into a URL. With String.valueOf, a null would become the text "null" and would be handed to Uri.parse.

For a caller-supplied path I do not want that, because the input is no longer a known-good literal. I keep the result in a local typed as Object, so I do not have to name the URL type. If it is null, case 4 returns Unit.INSTANCE without starting anything. Otherwise it uses the result's toString(). Uri.parse, the Intent construction and $context.startActivity then follow the same pattern as the other URL cases.

Resolution semantics are worth stating, because callers will pick the path text. Suppose the base URL's path is /api/. Under the current lines, caseIndex 4 with any path reaches the trailing return and opens nothing. Under the new lines, path "/help" yields the same scheme and host with path /help, because a leading slash replaces the whole path, as the case 3 comment already describes for /signup. Path "help" without the slash resolves against the base directory and yields /api/help. A null path opens the base URL unchanged. I will put this in a comment on case 4 so callers know which form to use.

Several comments become false and need mending. The file header says the class runs one of four actions and lists only cases 0 to 3. The class javadoc says caseIndex picks the action "(0–3)". The comment on the final return says it is reached only for values other than 0 to 3. All three must name case 4.

The new field gets a short javadoc saying that only case 4 reads it. The new constructor's javadoc says the same, so nobody expects case 3 to change.

Case 4 inherits the weaknesses of the other URL cases. It calls startActivity on whatever context was captured, and it does not guard against a missing browser. Cases 0, 1 and 3 behave the same way, and changing that is a separate matter from this feature, so I leave it alone.

A test should pin down four things. Case 4 with "/help" against a base path of /api/ starts a VIEW intent whose data has path /help. Case 4 with "help" gives /api/help. Case 4 with a null path gives the base URL itself. Case 4 with AppState.api unset throws the uninitialized property exception. A regression test should also check that the two-argument constructor still gives cases 0, 1 and 3 their current targets.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four no-argument actions against a captured Context, with caseIndex choosing which.
+ * Runs one of five no-argument actions against a captured Context, with caseIndex choosing which.
  * Cases 0, 1 and 3 read the shared API client from AppState and start an ACTION_VIEW intent for
- * its base URL, or for /signup resolved against it. Case 2 sends the task of the hosting activity
- * to the background. The URL cases throw if AppState.api was never assigned, so they may run only
- * after the client is set.
+ * its base URL, or for /signup resolved against it. Case 4 does the same for a path given at
+ * construction, falling back to the base URL when none is given. Case 2 sends the task of the
+ * hosting activity to the background. The URL cases throw if AppState.api was never assigned, so
+ * they may run only after the client is set.
  */
 package app.reports;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handlers tied to a context. caseIndex picks the action (0–3).
+ * Click handlers tied to a context. caseIndex picks the action (0–4); case 4 also uses path.
  */
 public final class OpenLinkAction implements functions.ZeroArgLambda {
     public final int caseIndex;
@@ -30,10 +31,24 @@
      * Starts the view intents and, in case 2, is searched for the hosting activity.
      */
     public final Context $context;
+    /**
+     * Path opened by case 4, resolved against the base URL of the shared API client. Null opens
+     * the base URL itself. The other cases ignore it.
+     */
+    public final String path;
 
     public OpenLinkAction(Context context, int caseIndex) {
+        this(context, caseIndex, null);
+    }
+
+    /**
+     * Creates an action whose case 4 opens path resolved against the base URL of the shared API
+     * client. The other cases behave as with the two-argument constructor and ignore path.
+     */
+    public OpenLinkAction(Context context, int caseIndex, String path) {
         this.caseIndex = caseIndex;
         this.$context = context;
+        this.path = path;
     }
 
     @Override
@@ -118,8 +133,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("api");
                 throw null;
             }
+            case 4: {
+                SyncClient syncClient = AppState.api;
+                if (syncClient == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("api");
+                    throw null;
+                }
+                String target;
+                if (this.path == null) {
+                    // Without a path the base URL itself is opened, exactly as in cases 0 and 1.
+                    target = syncClient.baseUrl.toString();
+                } else {
+                    // A path starting with a slash replaces the whole path of the base URL, as in
+                    // case 3; one without a slash is resolved against the directory of the base
+                    // path, so a base whose path is /api/ and the path help yield /api/help.
+                    Object resolved = syncClient.baseUrl.resolve(this.path);
+                    // A path that cannot be resolved into a URL opens nothing instead of "null".
+                    if (resolved == null) return Unit.INSTANCE;
+                    target = resolved.toString();
+                }
+                Uri uri = Uri.parse(target);
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                this.$context.startActivity(intent);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached only for caseIndex values other than 0 to 3, which no caller passes.
+        // Reached only for caseIndex values other than 0 to 4, which no caller passes.
         return Unit.INSTANCE;
     }
 }
